When the account screens are in the background and some slow work finishes, such as a stored user being loaded, the answer is acted on at once. A request for another child screen goes straight to loading although the fragment state may already be saved, which can crash or lose the screen, and a message pops up over whatever app the user is in now. We want screen changes and messages that arrive in the background to take effect, in order, when the user comes back. Behaviour in the foreground should stay as it is.

onChildFragmentInteraction is where a tag becomes a screen. Its first statement writes args[0] into fragmentTag, and the chain of tag comparisons follows directly. Nothing there asks whether the fragment is in a state where a child may be loaded. showTip is similar: it checks that the message is not empty and then calls showTipToast, whoever happens to be looking at the display.

That is harmless while every request comes from a tap. It stops being harmless when the request comes from a callback. Loading a stored user or finishing a login takes time, and the user can press Home in the meantime. The presenter probably checks that the fragment is still added before it touches the view, but a stopped fragment is still added, so that check would not help here.

Once the state is saved, Android refuses an ordinary fragment commit with an IllegalStateException. If loadChildFragment uses the variant that tolerates state loss, the crash goes away but the new screen can vanish if the process is killed. I still have to check which of the two the base class uses. Neither is a good outcome, and the remedy is the same: do not change children until the fragment is back in front.

Take onChildFragmentInteraction("FastInFragment", "0") arriving after the user has left. Today fragmentTag becomes "FastInFragment" immediately and the matching branch is entered while the fragment is stopped. With the change, the call is put aside, fragmentTag keeps its earlier value, and the same call with the same two arguments runs on the next onResume. If the user never left, the call goes through exactly as it does now.

The same goes for showTip("Network error"). At present the toast is requested at once, possibly over another application, and the user may come back to a changed screen with no explanation. Afterwards it waits with the screen change. showTip("") should still produce nothing in either state, so the emptiness check stays outside and an empty message is never put in the queue.

I keep one queue for both kinds of work rather than one slot for the latest tag. A callback may well report an error and then ask for a different screen, and those two belong together in the order they were sent. A single slot would also drop the first of two screen requests, which can matter when the second is meant to sit on top of the first. A queue of Runnable objects preserves what the caller asked for without teaching the container which requests replace others.

The obvious alternative is to hold requests in each go* method. That would mean a check in every one of them, and it would still miss children that ask the listener for another child directly. Holding in onChildFragmentInteraction covers every tag that reaches this container, whoever sent it. Ignoring a request that arrives in the background would be shorter, but the callback has already fired and probably will not fire again, so the user would return to a screen that waits for nothing.

I also considered asking isResumed() instead of keeping a flag. The difficulty is the first navigation: the comment on the presenter field says onViewCreated calls it, and that is well before the first onResume. A resumed check would hold that first request for no reason. A boolean that starts false and turns true only when the fragment is stopped or its state is saved leaves the first load with its present timing. It also leaves alone a fragment that is merely paused under a dialog-like window.

Both onStop and onSaveInstanceState have to set the flag, because their order depends on the platform version. If state is saved first, waiting for onStop would leave a short gap in which a commit is already refused. If onStop comes first, waiting for the save would leave a gap on the other side. Setting it twice costs nothing. The flag is cleared in onResume, which comes after either of them when the user returns, so it cannot stay set while the screen is in use.

In onResume the order of statements matters. The flag has to be cleared before the queue is emptied, because each held action calls the public method again; with the flag still set, it would put itself back and the loop would never end. Clearing it first also means that anything a held action triggers in turn runs immediately. Each action is taken off the queue before it runs, so an action that throws does not run a second time on a later return.

Results from another activity are one case where timing shifts slightly. Android delivers them before onResume, so a child that reacts by asking for a new screen will be held for the brief time until onResume if the fragment had been stopped. The user should not notice, and the order is kept. What I still want to check is that clearing the child stack is allowed from inside onResume; loading a child from a lifecycle callback probably already happens through the presenter's first navigation.

Held work belongs to the view it was meant for. When the view is destroyed the queue is emptied, because a new view makes the presenter navigate again and an old request could put a stale screen on top. I do not try to write held requests into the saved state: they typically arrive after the state has been saved, so most would not be in it, and a recreated container starts its navigation over in any case. The loading indicator stays outside the queue too, since delaying its removal could leave it open when the view goes away.

For callers nothing changes in form. SDKActivity goes on creating the container through CenterFragment.newInstance with a title, a child tag and the extras, and both affected methods keep their names and parameter types. The parameters become final only so that the held actions can use them. What a caller can notice is that, in the background, returning from onChildFragmentInteraction or showTip no longer means the screen or toast has been requested yet.

A test should drive the lifecycle rather than look at the flag. With the fragment stopped, a "FastInFragment" request should load no child, and resuming should load it exactly once; resuming a second time should load nothing more. A tip followed by a screen request should come out in that order. An empty tip should leave no trace, a request before the first onResume should load immediately, and a request held when the view is destroyed should never run.

@@ -8,6 +8,10 @@
  * the system, go to the current child first and then either pop the child stack or close the
  * activity. The arguments Bundle is shared state: it carries the title, the starting tag and the
  * scene values that several go* methods read.
+ *
+ * Child requests and tips can come from asynchronous callbacks while the user is in another app.
+ * They are held from the moment the fragment is stopped or its state is saved, and run in their
+ * original order on the next onResume.
  */
 package com.lanrenia.sdk.android.app;
 
@@ -66,6 +70,9 @@
 import com.lanrenia.sdk.util.Logger;
 import com.lanrenia.sdk.data.model.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CenterFragment extends ContainerFragment implements CenterContract.View {
 
     /**
@@ -84,6 +91,19 @@
      * building the presenter before showFragment.
      */
     private CenterPresenter presenter;
+
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onResume. It
+     * starts out false, so the first navigation, which onViewCreated triggers before the fragment
+     * is ever resumed, is not held.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Child requests and tips that arrived while inBackground was true, oldest first. One queue
+     * serves both, so a tip and the screen change that follows it keep their order.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<Runnable>();
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -237,6 +257,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the loop: a held action calls the same public method again,
+        // and with the flag still set it would only put itself back into the queue.
+        inBackground = false;
+        while(!heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a child transaction would be refused or could be lost. Depending on the
+        // platform version this runs before or after onStop, so both set the flag.
+        inBackground = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held actions were meant for this view. A new view makes the presenter navigate again, so
+        // running them later could put a stale screen on top.
+        heldActions.clear();
+    }
+
     /**
      * Does nothing when the bar is already in the requested state; when hiding, any state other
      * than VISIBLE counts as already hidden. Example: setActionBarVisible(false) with the bar GONE
@@ -273,11 +326,21 @@
     }
 
     @Override
-    public void showTip(String message) {
+    public void showTip(final String message) {
         // A message that CommonUtils.isNotEmpty rejects produces no toast, so an error callback
         // without text stays silent.
         if(CommonUtils.isNotEmpty(message)) {
-            showTipToast(message);
+            if(inBackground) {
+                // A toast now would appear over another app; show it when the user is back.
+                heldActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTip(message);
+                    }
+                });
+            } else {
+                showTipToast(message);
+            }
         }
     }
 
@@ -343,7 +406,18 @@
     }
 
     @Override
-    public void onChildFragmentInteraction(String... args) {
+    public void onChildFragmentInteraction(final String... args) {
+        if(inBackground) {
+            // Children must not change while the state is saved. fragmentTag is left alone too,
+            // until the request really runs in onResume.
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onChildFragmentInteraction(args);
+                }
+            });
+            return;
+        }
         this.fragmentTag = args[0];
         if("FastInFragment".equals(fragmentTag)){
             // The fast-login child runs without the action bar; every other branch except
